A long corpus scrape can only be pointed at a different number of files, a later start position or another data file by editing the source and recompiling. Resuming is worse than awkward: the header step recreates the data file, so a run restarted partway through throws away every row the earlier run already collected.

The scraper's main entry point should accept optional values for how many corpus files to load, which pipe index to start from, and the data file name. A resumed run should append to the existing data file. Running with no arguments must behave exactly as today.

Today main is fully hard-wired. It loads `maxFilesToGet` ids from the corpus directory, and that field is fixed at 7. It then calls `initializePipeMetaData` with the literal "data_x_100509". The loop there starts at `beginIndex`, which is fixed at 0. The comment on that loop says that starting at beginIndex lets a run resume partway. Nothing outside the source can set it, though. Main ignores `args` completely.

The more serious problem sits in the resume path itself. `initializePipeMetaData` always calls `writeHeaderToCSV(f)` before the loop. That method opens the file with `new FileWriter(fileName)`, with no append flag, so it truncates the file. Suppose someone sets beginIndex to 250 to pick up where a crashed run stopped. The header write wipes rows 0 to 249, and the loop then appends only rows from 250 onward. The resume that the comment promises loses data. Each pipe also costs at least a ten-second pause, and authors add more, so a lost prefix is expensive to rebuild.

I want main to take up to three optional positional arguments. The first is the number of corpus files to load, where a negative value means all of them, as `loadPipeIDsFromDirectory` already does. The second is the index of the first pipe to scrape. The third is the data file name under csv/, without the extension. Positional arguments fit here better than named flags. The three values are the only knobs the scrape has, and they nest naturally: you rarely give a start index without a count. Flags would need a small parser for one entry point.

Each missing argument falls back to the current value. I move the current literals into `DEFAULT_MAX_FILES`, `DEFAULT_BEGIN_INDEX` and `DEFAULT_OUTPUT_NAME`, and the mutable statics start from those. The argument parser resets the three statics to the defaults before it reads anything. This matters because the statics outlive a call to main. Some other caller may invoke main in the same JVM with different arguments, and a later call with no arguments must not inherit the earlier values. `getAllFiles` also reads `maxFilesToGet`. A command-line count therefore also steers it for the rest of that process, which seems the natural meaning of the option.

Parsing happens before the constructor runs, so malformed input touches no file at all. If there are more than three arguments, a non-numeric count or index, a negative start index, or an empty name, the parser prints a short reason, then a usage text, and main returns. A negative count is legal and means every file. A negative start index is rejected, because the loop would call `ids.get(-1)`, and that exception is not caught per pipe. I keep using `Integer.parseInt` after trimming, in the same way the file already parses its numbers. The name may be given with or without ".csv". A trailing ".csv" is stripped, since every writer adds the extension itself; otherwise "data.csv" would become "data.csv.csv".

For the header, the check has to stay small and safe. A fresh run still writes the header exactly as today. A run with a start index above zero only skips the header when the data file already exists and is non-empty; a new helper checks that by building the same "csv/" + file + ".csv" path the writers use. If the file is missing or empty, the header is written as before, so the readers that skip the first line still find a header there. Resuming therefore never truncates, and a resume into a new name still yields a well-formed file.

I considered always appending and writing the header only when the file is absent. That would change the default run. Today two no-argument runs leave one header and one set of rows. Under that scheme they would pile up duplicate rows. The default behaviour is something the existing test leans on, because it checks that the data file starts with `getHeader()`. So the decision rests on the start index as well as on the file's existence.

The description file is written with append in every case and has no header. It is already safe to resume into, and I leave it alone.

One more edge case concerns a start index at or past the number of loaded ids. Today the loop simply does nothing. I keep that outcome, but when the index is above zero I print a line naming the index and the id count, so a mistyped resume does not look like a silent success. With the default index of 0 I print nothing extra, so the output of a default run is unchanged even for an empty corpus.

The index counts positions in the listing returned by `File.list`, and the existing comment already says that listing has no particular order. Sorting would make resumes robust. It would also change which seven files a default run picks and the order of its rows, and it would reach the external callers that use this loader for other purposes. I leave the order alone. Instead I extend that comment to state that a resumed run depends on an unchanged corpus directory. That is the honest contract for now.

Two examples show the difference. With no arguments, the parser keeps 7, 0 and "data_x_100509". The constructor runs, seven entries are listed, the header truncates csv/data_x_100509.csv, and the loop starts at 0, exactly as now. With the arguments "-1 250 data_full.csv", the name becomes "data_full" and every corpus entry is loaded. Suppose csv/data_full.csv already holds a header and 250 rows. Today there is no way to express this run. If beginIndex were edited by hand, the file would be cut down to a bare header before row 250 is appended. Under the new code, the run prints that it is resuming at 250, keeps the file, and appends from index 250.

A third input, "ten", makes the parser print `Not a number: For input string: "ten"` and the usage text. Main then returns before any collection is created or any file is opened.

A test should pin down several things. Running with no arguments still produces a file that starts with the header. A run with a start index of 1 against a file that already holds a header and one row keeps both and appends after them. The same run against a missing file writes the header first. A bad argument creates no data file. A later no-argument call in the same JVM is back on the defaults.

@@ -32,17 +32,88 @@
 	private static HashMap<String, AuthorData> authors;
 	
 	
-	private static int maxFilesToGet = 7;
-	private static int beginIndex = 0;
+	// Defaults used when main is run without arguments.
+	private static final int DEFAULT_MAX_FILES = 7;
+	private static final int DEFAULT_BEGIN_INDEX = 0;
+	private static final String DEFAULT_OUTPUT_NAME = "data_x_100509";
+	
+	private static int maxFilesToGet = DEFAULT_MAX_FILES;
+	private static int beginIndex = DEFAULT_BEGIN_INDEX;
+	private static String outputName = DEFAULT_OUTPUT_NAME;
 	
 	public static void main(String[] args) {
+		
+		// Optional arguments are read first, so a malformed one touches no file.
+		if(!parseArguments(args)) {
+			printUsage();
+			return;
+		}
 		
 		// The constructor creates the static collections. It must run before any loader, or they
 		// are null.
 		ScrapeInformation si = new ScrapeInformation();
 		si.loadAuthorData();
 		loadPipeIDsFromDirectory(maxFilesToGet, false);		
-		initializePipeMetaData("data_x_100509");
+		initializePipeMetaData(outputName);
+	}
+	
+	/**
+	 * Reads the optional arguments in order: the number of corpus files to load (negative for
+	 * all), the index of the first pipe to scrape, and the name of the data file under csv/.
+	 * Missing arguments keep their defaults.
+	 * @return false if an argument is malformed
+	 */
+	private static boolean parseArguments(String[] args) {
+		
+		// start from the defaults, since the fields outlive a call to main
+		maxFilesToGet = DEFAULT_MAX_FILES;
+		beginIndex = DEFAULT_BEGIN_INDEX;
+		outputName = DEFAULT_OUTPUT_NAME;
+		
+		if(args.length > 3) {
+			System.out.println("Too many arguments");
+			return false;
+		}
+		
+		try {
+			if(args.length > 0) {
+				maxFilesToGet = Integer.parseInt(args[0].trim());
+			}
+			if(args.length > 1) {
+				beginIndex = Integer.parseInt(args[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Not a number: " + e.getMessage());
+			return false;
+		}
+		
+		if(beginIndex < 0) {
+			System.out.println("The start index must not be negative");
+			return false;
+		}
+		
+		if(args.length > 2) {
+			String name = args[2].trim();
+			// the writers add the extension themselves
+			if(name.endsWith(".csv")) {
+				name = name.substring(0, name.length() - ".csv".length());
+			}
+			if(name.equals("")) {
+				System.out.println("The output name must not be empty");
+				return false;
+			}
+			outputName = name;
+		}
+		
+		return true;
+	}
+	
+	private static void printUsage() {
+		
+		System.out.println("Usage: ScrapeInformation [numFiles [startIndex [outputName]]]");
+		System.out.println("  numFiles    corpus files to load, negative for all (default " + DEFAULT_MAX_FILES + ")");
+		System.out.println("  startIndex  first pipe to scrape; above 0 appends to an existing data file (default " + DEFAULT_BEGIN_INDEX + ")");
+		System.out.println("  outputName  data file under csv/ without .csv (default " + DEFAULT_OUTPUT_NAME + ")");
 	}
 	
 	
@@ -216,6 +287,15 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a data file already holds something, such as rows of an earlier run.
+	 */
+	private static boolean dataFileExists(String file) {
+		
+		File data = new File("csv/" + file + ".csv");
+		return data.isFile() && data.length() > 0;
+	}
+	
 	private static void writeHeaderToCSV(String file) {
 		
 		String fileName = "csv/" + file + ".csv";
@@ -240,8 +320,18 @@
 		// Ids are listed from the relative corpus directory, and contents are read from it too.
 		String base = "corpus/";
 		String ext = ".txt";
-		// the readers of the data file skip its first line
-		writeHeaderToCSV(f);
+		// the readers of the data file skip its first line. A fresh run rewrites the file with its
+		// header. A run resuming at a later index keeps the rows already there and appends to them,
+		// unless there is no file yet.
+		if(beginIndex > 0 && dataFileExists(f)) {
+			System.out.println("Resuming at " + beginIndex + ", appending to csv/" + f + ".csv");
+		} else {
+			writeHeaderToCSV(f);
+		}
+		
+		if(beginIndex > 0 && beginIndex >= ids.size()) {
+			System.out.println("Start index " + beginIndex + " is past the " + ids.size() + " loaded pipes");
+		}
 				
 		String id, file, contents;
 		// Starting at beginIndex lets a run resume partway. Errors are caught per pipe, so one
@@ -774,7 +864,8 @@
 
 		int len = 0;
 		// A negative num reads every entry, and so does a num past the entry count. File.list
-		// gives no particular order.
+		// gives no particular order. A start index given to main counts positions in this order,
+		// so a resumed run needs the corpus directory unchanged.
 		if(num < 0) {
 			len = children.length;
 		}else {
